The proxy commands wrapper can only be replaced as a whole. A binding that wants to add, drop or look up one command has to read the raw array, build a new one, and respect the rule that "no commands" is null rather than an empty array. Editing the returned array in place is worse: clones and copies share it, and a null entry breaks `toString` and serialization.

The wrapper should let callers count, look up, append, remove and merge commands directly. The null-for-empty rule must hold, and instances that share an array must never see each other's edits.

Today the class holds a single `NodeCommand[]` field, `commands`, and offers only whole-array access. `setCommands` stores the caller's array, turning a null or zero-length array into null. `getCommands` hands back the same reference. The copy constructor and `copyFrom` copy that reference as it is, so a clone and its source point at one array. Everything else except `readExternal`, which replaces the field, reads the array: `toString` walks it calling `getDisplayName`, and `writeExternal` writes its length and then each element.

The cost of this shows up in any caller that wants to change the set of commands by one. In the program, a binding fetches the species with `get(PROXY_COMMANDS)`, casts it and calls `getCommands()`. If it wanted to append or drop one command, it would have to copy the array, edit the copy, and call `setCommands` again. It would also have to remember that `getCommands` may return null.

The shortcut of writing into the returned array is dangerous for two reasons. First, `copyFrom` and the copy constructor share that array, so an edit through one instance silently changes every clone. Second, a null element written into the array survives, because only the whole-array null is normalized. The next `toString` then fails on `cmd.getDisplayName()`, and `writeExternal` fails on `commands[i].writeExternal(out)`.

I want the wrapper itself to own these operations. For queries I plan `getCommandCount`, which returns 0 when `commands` is null. `getCommand(int)` throws `ArrayIndexOutOfBoundsException` for any index when there are no commands, which matches what an out-of-range index does on a real array. Two searches go with them. `indexOfDisplayName` matches on `getDisplayName()`, the only descriptive accessor this class already relies on. `indexOfCommand` matches by identity. I keep the search names distinct rather than overloading `indexOf`, so that a literal null argument stays unambiguous.

For edits I plan `addCommand`, `addCommands`, `removeCommand(int)`, `removeCommand(NodeCommand)` and `merge`. The central decision is that none of them ever writes into the existing array. Each builds a fresh array from an `ArrayList` and hands it to `setCommands`. The setter's normalization then keeps the null-for-empty rule, and I do not have to repeat it in five places. I also leave the fields of any other instance untouched.

This is why I keep the shallow copy in `copyFrom` and the copy constructor instead of switching them to a deep or array copy. Once nothing in the class mutates an array in place, sharing the reference is harmless. Copying the array on every clone would only cost allocations on a species that is probably cloned often. The comments on those two methods currently just say the reference is shared. I extend them to state why that is safe, because that reason now carries weight.

Null handling follows the existing style of treating absence quietly. `addCommand(null)` does nothing. `addCommands` ignores a null array and skips null elements, so no null can ever get into `commands` through the new paths. That closes the `toString` and `writeExternal` failure for anyone who uses them. `removeCommand(NodeCommand)` returns false for null or for a command that is not held, because `indexOfCommand` returns -1 in both cases. `removeCommand(int)` rejects an index below 0 or at or past the length with `ArrayIndexOutOfBoundsException`, the same exception `getCommand` uses.

`merge` is meant for combining the commands of two sources. It appends each command of the other instance that this one does not already hold by identity, in the other instance's order. It reads the other's array into a local first, and appends through `addCommand` one at a time. That way a command repeated inside the other array is appended only once, and `merge(this)` adds nothing instead of looping over an array that is being replaced. I choose identity rather than display name for the duplicate test. Two distinct commands may well share a display name, and I do not want to drop one on a guess.

A small private static helper converts the `ArrayList` into a `NodeCommand[]` with the same `toArray(new NodeCommand[list.size()])` idiom that `readExternal` already uses. I place it next to `classForName` with the other static helpers. I leave `readExternal` as it is, since it works and has nothing to do with editing.

I also add a constructor taking a single `NodeCommand`, because the common case of one command otherwise needs a one-element array at the call site. It goes through `addCommand`, so a null command yields an instance with no commands. The existing constructors keep their meaning. `new DsGxProxyCommands()` and `new DsGxProxyCommands(cmds)` with a `NodeCommand[]` argument resolve exactly as before, because the array and the single command are different parameter types. A bare `null` literal was already ambiguous between the array and copy constructors, so nothing that compiles today stops compiling.

Take an example: an instance built from an array holding two commands whose display names are "Ack" and "Reset". Today, removing "Reset" means calling `getCommands()`, building a one-element array and calling `setCommands`. A caller who instead set element 1 to null gets a failure from `toString` and from `writeExternal`, and also changes any clone made earlier. With the new methods, `removeCommand(indexOfDisplayName("Reset"))` leaves a fresh one-element array, `toString` gives "ProxyCommands: Ack", and the earlier clone still reports both. Calling `removeCommand(0)` after that leaves `commands` null: `getCommands()` returns null, `getCommandCount()` returns 0, and `toString` gives "ProxyCommands: none".

Second example: an instance holding command A merges with an instance holding A and B. `indexOfCommand(A)` is 0, so A is skipped, and B is appended, giving [A, B]. The other instance's array is not touched. Serialized with `writeExternal`, the result writes a count of 2 followed by both commands, the same format as now. Nothing about the stream changes, and `getTypeCode` stays 95.

Things I deliberately leave alone: `equals` still returns false for everything, `getCommands` still returns the live reference rather than a copy, and `setCommands` still keeps the caller's array. Changing those would alter what existing callers observe. A test should pin down several things. Removing the last command yields null from `getCommands`. `addCommands` with an all-null array on an empty instance leaves it null. A clone made before an add or remove keeps its old contents. Null elements never enter the array. `merge` skips commands already held and handles `merge(this)`. Out-of-range indices throw `ArrayIndexOutOfBoundsException`. The class comment gets a sentence saying that edits always produce a new array, so future maintainers do not reintroduce in-place writes.

@@ -14,6 +14,10 @@
 /**
  * DsGxProxyCommands models a DataSpecies wrapper
  * for one or more NodeCommands.
+ * <p>
+ * Commands may be appended, removed or merged one at a time.
+ * Every edit builds a new array and never writes into the held
+ * one, so instances sharing an array never see each other's edits.
  */
 public final class DsGxProxyCommands extends DataSpecies
 {
@@ -39,6 +43,51 @@
     // Returns null when there are no commands, never an empty array.
     return commands;
   }
+
+  /**
+   * Get the number of commands, 0 when there are none.
+   */
+  public final int getCommandCount()
+  {
+    return (commands == null) ? 0 : commands.length;
+  }
+
+  /**
+   * Get the command at the specified index.
+   */
+  public final NodeCommand getCommand(int index)
+  {
+    if (commands == null) throw new ArrayIndexOutOfBoundsException(index);
+    return commands[index];
+  }
+
+  /**
+   * Get the index of the first command with the specified
+   * display name, or -1 if there is none.
+   */
+  public final int indexOfDisplayName(String displayName)
+  {
+    if ((commands == null) || (displayName == null)) return -1;
+    for (int i=0; i<commands.length; ++i)
+    {
+      if (displayName.equals(commands[i].getDisplayName())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Get the index of the specified command instance,
+   * or -1 if it is not held.
+   */
+  public final int indexOfCommand(NodeCommand command)
+  {
+    if ((commands == null) || (command == null)) return -1;
+    for (int i=0; i<commands.length; ++i)
+    {
+      if (commands[i] == command) return i;
+    }
+    return -1;
+  }
   
   /**
    * Get the DataSpecies type code.
@@ -71,7 +120,79 @@
   public final void copyFrom(Object old)
   {
     // Shallow copy: the array reference is shared with the source.
+    // This is safe because no method ever writes into a held array.
     this.commands =  ((DsGxProxyCommands)old).commands;
+  }
+
+  /**
+   * Append a command.  A null command is ignored.
+   */
+  public final void addCommand(NodeCommand command)
+  {
+    if (command == null) return;
+    addCommands(new NodeCommand[] { command });
+  }
+
+  /**
+   * Append commands in order.  Null entries are skipped.
+   */
+  public final void addCommands(NodeCommand[] added)
+  {
+    if (added == null) return;
+    ArrayList list = new ArrayList();
+    if (commands != null)
+    {
+      for (int i=0; i<commands.length; ++i) list.add(commands[i]);
+    }
+    for (int i=0; i<added.length; ++i)
+    {
+      if (added[i] != null) list.add(added[i]);
+    }
+    // The setter turns an empty result into null.
+    setCommands(toArray(list));
+  }
+
+  /**
+   * Remove the command at the specified index.
+   */
+  public final void removeCommand(int index)
+  {
+    if ((commands == null) || (index < 0) || (index >= commands.length))
+      throw new ArrayIndexOutOfBoundsException(index);
+    ArrayList list = new ArrayList();
+    for (int i=0; i<commands.length; ++i)
+    {
+      if (i != index) list.add(commands[i]);
+    }
+    // Removing the last command leaves commands null.
+    setCommands(toArray(list));
+  }
+
+  /**
+   * Remove the specified command instance.
+   * Return false if it is not held.
+   */
+  public final boolean removeCommand(NodeCommand command)
+  {
+    int index = indexOfCommand(command);
+    if (index < 0) return false;
+    removeCommand(index);
+    return true;
+  }
+
+  /**
+   * Append the commands of another instance which are not
+   * already held by this one, compared by identity.
+   */
+  public final void merge(DsGxProxyCommands other)
+  {
+    if (other == null) return;
+    NodeCommand[] src = other.commands;
+    if (src == null) return;
+    for (int i=0; i<src.length; ++i)
+    {
+      if (indexOfCommand(src[i]) < 0) addCommand(src[i]);
+    }
   }
 
   /**
@@ -164,6 +285,14 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Convert a list of NodeCommands to an array.
+   */
+  private static NodeCommand[] toArray(ArrayList list)
+  {
+    return (NodeCommand[])list.toArray(new NodeCommand[list.size()]);
+  }
   
   /**
    * Default constructor
@@ -178,6 +307,7 @@
   public DsGxProxyCommands(DsGxProxyCommands old)
   {
     // Bypasses setCommands, but the source already holds either null or a non-empty array.
+    // Sharing the array is safe because edits always build a new one.
     this.commands = old.commands;
   }
   
@@ -188,6 +318,15 @@
   {
     // Goes through the setter so that an empty array becomes null.
     setCommands(commands);
+  }
+
+  /**
+   * Construct with a single NodeCommand reference
+   */
+  public DsGxProxyCommands(NodeCommand command)
+  {
+    // A null command leaves the instance without commands.
+    addCommand(command);
   }
 
   private NodeCommand[] commands;
